A tribe item hands out its bulletin and info modification times only as bare numbers, so anyone holding an older copy must work out alone whether the server's is newer. Let the item answer that separately for bulletin and info; equal or missing times are not newer.

The item stores bulletinLastModified and infoLastModified as plain ints, and all it offers for them is setting and reading. TribeInfo copies both values out of the item, so a caller that keeps an earlier copy has something to compare against, but the comparison itself has no home. Each caller would have to choose its own treatment of equal times and of a time the server did not send.

That last case is the awkward one. TribeInfoResponse fills the bulletin time with optInt, which yields 0 when the key is absent, and the info time is probably read the same way. A caller that tests for "different" instead of "greater" would take a reply without a time for a change. With a stored bulletin time of 1500 and a reply that omits it, the item holds 0; the two differ, yet nothing says the bulletin is newer. A strict greater-than gives false there, and also false for 1500 against 1500, while 1600 against 1500 gives true. Today the item gives only the number in all three cases.

I want two questions rather than one combined answer, because the two times are set independently and a newer bulletin says nothing about the rest of the tribe's information. Each takes the time the caller already holds, not another item, since a caller may keep its copy in a different type, as TribeInfo does. The setters and getters keep their behaviour, so existing callers are unaffected.

A caller with nothing stored can pass 0: any positive time is then newer, but a missing one is not, so a first fetch should not rely on this answer alone. Negative arguments are not meaningful times and I leave them unchecked. Tests should pin down the greater, equal, smaller and unset cases for each question, and that setting only the info time leaves the bulletin answer false for a stored 0.

@@ -168,6 +168,16 @@
         this.bulletinLastModified = bulletinLastModified;
     }
 
+    /**
+     * Whether this item's bulletin is newer than a copy last modified at the given time. Equal
+     * times are not newer, and neither is an item whose reply left the time out (0).
+     *
+     * @param knownLastModified bulletin time of the copy already held, 0 if there is none
+     */
+    public boolean isBulletinNewerThan(int knownLastModified) {
+        return bulletinLastModified > knownLastModified;
+    }
+
     public int getInfoLastModified() {
         return infoLastModified;
     }
@@ -175,4 +185,14 @@
     public void setInfoLastModified(int infoLastModified) {
         this.infoLastModified = infoLastModified;
     }
+
+    /**
+     * Whether this item's tribe info is newer than a copy last modified at the given time. Equal
+     * times are not newer, and neither is an item whose reply left the time out (0).
+     *
+     * @param knownLastModified info time of the copy already held, 0 if there is none
+     */
+    public boolean isInfoNewerThan(int knownLastModified) {
+        return infoLastModified > knownLastModified;
+    }
 }
